Rewrite how AnchorBoundsProvider works out its five measurements. Each kind repeats the unpacking of the captured objects and the full measuring call, so the rule that end kinds compare against bold and start kinds against thin is restated five times. The semi-bold kind is worst: its anchor passes through tests on constant numbers that can only go one way, hiding a plain extension of 60. Each kind should show only what is particular to it, with the shared rules and the extension stated once. Every kind, including unlisted numbers, must keep its current result.

The get method switches on kind, and every branch does the same job: fetch $measurer and $state, choose a weight map and an anchor, and call BoundsMeasurer.measureBounds with a second map. Within a side, only the weight map and, in one case, the anchor really differ. The second map follows from the side: kinds 0, 1 and 2 measure at the end with boldMap second, and kind 3 and the default measure at startBounds with thinMap second. That rule appears only as a pattern across five long calls, so a slip in one of them would be easy to miss.

Kind 2 is the hardest to read. It computes bounds3.max plus 60, then tests 3 & 2 to decide whether to keep mid, and 3 & 4 to decide whether to throw the extended max away. Both operands are literals, so 3 & 2 is 2 and mid is always kept, while 3 & 4 is 0 and the assignment that would undo the extension never runs. It takes a three-line comment to explain arithmetic that amounts to adding 60 to one coordinate.

I want the switch to name only the choice each kind makes. Two private helpers carry the side rules: measureAtEnd takes a map and an anchor and supplies boldMap, and measureAtStart takes just a map and supplies both startBounds and thinMap. The end helper needs the anchor as a parameter because kind 2 does not use endBounds as it stands. The start kinds both use startBounds untouched, so a parameter there would only allow a wrong argument.

One helper with the side as a flag would be shorter, but it would move the branching into another method and make the calls harder to read. Separate lookups for the weight map, the anchor and the second map would each need their own switch on kind, spreading one measurement over three places. I also prefer building the kind 2 point in its own branch, since no other kind extends an anchor. The 60 gets a name, SEMI_BOLD_END_MARGIN, with a comment saying which coordinate it affects.

Taking an endBounds with min 0, mid 50 and max 100, kind 2 today sets d to 160, d2 to 0 and d3 to 50, skips the reset of d, and builds a CurvePoint from 0, 50 and 160. The rewritten branch passes min, mid and max plus the margin directly, which is again 0, 50 and 160. The semiBoldMap still goes first and the boldMap second. For kind 1 with the same anchor, mediumMap is measured at the unextended point against boldMap both before and after.

The default branch needs care. A kind of 4 lands there now, and so does 7 or -1, and all of them measure lightMap at startBounds against thinMap. Rejecting unknown numbers might be tempting, but that would be a different behaviour and is not what is wanted here, so default stays as the catch-all. The getClass call on the anchor can go: bounds3.max has already been read by then, so a null anchor fails before reaching it, and it still fails when the new branch reads the coordinates.

The measurement must also stay lazy. The helpers read the fields of $state and $measurer when get runs, and nothing is computed in the constructor, so replacing a map or an anchor between two calls still affects the second. One small difference is that kinds 0 and 3 read their map field twice instead of reusing a local. Within one thread both reads give the same object; only a replacement from another thread between the two reads could make them differ, and I accept that, since kinds such as 1 already read separate fields without any coordination.

The class comment should say which helper serves which kinds, because that is now where the second map is decided. Tests should pin all five pairings of weight map, anchor and second map, plus one number above 4 to hold the catch-all. For kind 2, distinct values such as 10, 20 and 30 should be equivalent to measuring at 10, 20 and 90, which catches swapped coordinates as well as a lost margin. It is also worth asserting that endBounds itself still has a max of 30 afterwards, since the extension belongs to a new point.

@@ -1,8 +1,8 @@
 /*
  * Lazily computes one of five bounds measurements, picked by kind. Each pairs a weight map from
  * FontWeightCurves with an anchor CurvePoint from BoundsMeasurer. Every branch ends in
- * BoundsMeasurer.measureBounds(measurer, map, bounds, map). Kinds 0 to 2 use an end anchor with
- * bold as the second map, and the other kinds use startBounds with thin. Both captured objects are
+ * BoundsMeasurer.measureBounds(measurer, map, bounds, map). measureAtEnd serves kinds 0 to 2, with
+ * bold second; measureAtStart serves the rest, with thin second. Both captured objects are
  * read when get runs, so later changes to their maps or bounds show up in the result.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnchorBoundsProvider extends Lambda implements StateProvider {
+    // Kind 2 extends the max of the end anchor by this much; min and mid stay as they are.
+    private static final double SEMI_BOLD_END_MARGIN = 60.0d;
     public final BoundsMeasurer $measurer;
     public final FontWeightCurves $state;
     public final int kind;
@@ -26,47 +28,33 @@
         this.$state = fontWeightCurves;
     }
 
+    // Measures map against bold at the given end anchor.
+    private Object measureAtEnd(Map map, CurvePoint bounds) {
+        return BoundsMeasurer.measureBounds(this.$measurer, map, bounds, this.$state.boldMap);
+    }
+
+    // Measures map against thin at the start anchor.
+    private Object measureAtStart(Map map) {
+        return BoundsMeasurer.measureBounds(this.$measurer, map, this.$measurer.startBounds, this.$state.thinMap);
+    }
+
     @Override // unnamed.StateProvider
     public final Object get() {
         switch (this.kind) {
             case 0:
-                FontWeightCurves fontWeightCurves = this.$state;
-                Map map = fontWeightCurves.boldMap;
-                BoundsMeasurer boundsMeasurer = this.$measurer;
                 // Kind 0 passes the bold map as both maps, so bold is measured against itself at
                 // the end anchor.
-                return BoundsMeasurer.measureBounds(boundsMeasurer, map, boundsMeasurer.endBounds, map);
+                return measureAtEnd(this.$state.boldMap, this.$measurer.endBounds);
             case 1:
-                BoundsMeasurer boundsMeasurer2 = this.$measurer;
-                FontWeightCurves fontWeightCurves2 = this.$state;
-                return BoundsMeasurer.measureBounds(boundsMeasurer2, fontWeightCurves2.mediumMap, boundsMeasurer2.endBounds, fontWeightCurves2.boldMap);
+                return measureAtEnd(this.$state.mediumMap, this.$measurer.endBounds);
             case 2:
-                BoundsMeasurer boundsMeasurer3 = this.$measurer;
-                CurvePoint bounds3 = boundsMeasurer3.endBounds;
-                // The masks are constants: 3 & 2 is nonzero, so d3 takes mid, and 3 & 4 is zero,
-                // so d keeps max plus 60. For min 0, mid 50 and max 100, the new point is built
-                // from 0, 50 and 160, in that order.
-                double d = bounds3.max + 60.0d;
-                double d2 = bounds3.min;
-                double d3 = (3 & 2) != 0 ? bounds3.mid : 0.0d;
-                if ((3 & 4) != 0) {
-                    d = bounds3.max;
-                }
-                bounds3.getClass();
-                CurvePoint bounds4 = new CurvePoint(d2, d3, d);
-                FontWeightCurves fontWeightCurves3 = this.$state;
-                return BoundsMeasurer.measureBounds(boundsMeasurer3, fontWeightCurves3.semiBoldMap, bounds4, fontWeightCurves3.boldMap);
+                CurvePoint endBounds = this.$measurer.endBounds;
+                return measureAtEnd(this.$state.semiBoldMap, new CurvePoint(endBounds.min, endBounds.mid, endBounds.max + SEMI_BOLD_END_MARGIN));
             case 3:
-                FontWeightCurves fontWeightCurves4 = this.$state;
-                Map map2 = fontWeightCurves4.thinMap;
-                BoundsMeasurer boundsMeasurer4 = this.$measurer;
                 // Kind 3 mirrors kind 0 at the start anchor, using thin as both maps.
-                return BoundsMeasurer.measureBounds(boundsMeasurer4, map2, boundsMeasurer4.startBounds, map2);
+                return measureAtStart(this.$state.thinMap);
             default:
-                BoundsMeasurer boundsMeasurer5 = this.$measurer;
-                CurvePoint bounds6 = boundsMeasurer5.startBounds;
-                FontWeightCurves fontWeightCurves5 = this.$state;
-                return BoundsMeasurer.measureBounds(boundsMeasurer5, fontWeightCurves5.lightMap, bounds6, fontWeightCurves5.thinMap);
+                return measureAtStart(this.$state.lightMap);
         }
     }
 }
